The pictures at the top of the goods detail page are cropped to fill the gallery, so the edges of a tall or wide picture are cut off, and tapping one does nothing. Shoppers need to see the entire picture before deciding. Tapping a gallery picture should open it uncropped on black over the page, with swiping through the same pictures and, when there are several, a position count such as 3/5. Another tap or the back key should return to the page, with the gallery on the picture last viewed. Otherwise back behaves as it does today.

The gallery in showGoods builds an anonymous PagerAdapter whose pages are plain ImageViews with scale type CENTER_CROP. That scale type fills the page and throws away whatever does not fit. None of those views has a click listener, so a tap on a picture has no effect, and the gallery itself offers no way to see the parts that the crop hides.

Numbers show how much can be lost. Take a picture of 800 by 1200 pixels in a gallery page that measures 1080 by 1080. CENTER_CROP scales by the larger ratio, 1.35, which makes the picture 1080 by 1620, and only 1080 of those 1620 rows are on screen. A third of the picture is gone, and on goods pictures the top and bottom may well carry size or material information.

Switching the gallery itself to FIT_CENTER would be the smallest answer, but it changes the look of the page for everyone: pictures of different shapes would sit in the pager with empty bands around them. The crop is a reasonable choice for a header. What is missing is a second way of looking at the same pictures, so I keep CENTER_CROP there and open a larger view on a tap.

In that view the same 800 by 1200 picture uses FIT_CENTER. If the content area is 1080 by 1920, the scale is the smaller of 1.35 and 1.6, so the picture comes out at 1080 by 1620 and is visible from edge to edge, with black above and below.

Both pagers need the same page handling: create an ImageView, load the address for the position, add the view, return it as its own key, and remove it again. Writing that twice in anonymous classes would be clumsy, so I move it into one inner class, PicturePagerAdapter. It takes the list of addresses and the scale type, and leaves a single abstract method, onPictureClick, for the two uses to fill in. The gallery's answer to a tap is to open the viewer at that position; the viewer's answer is to close.

For the viewer's container I consider a Dialog and a view laid over the page. A dialog handles the back key by itself, but it is a separate window that has to be dismissed when the activity is destroyed, for example on rotation. A FrameLayout added through addContentView belongs to the activity's own window and disappears with it. The price is one override of onBackPressed, which I find easier to follow. A separate activity would need a manifest entry and a layout for something this small.

Back handling has to be exact, because the page is also opened from outside: both the push routing and the goods intent helper start it with an Intent. closePictureViewer therefore returns whether a viewer was open. When it returns true, back has done its work and the page stays. When it returns false, onBackPressed passes on to super, so a user with no viewer open leaves the page just as today.

The two pagers also have to agree on where the user is. Suppose there are five pictures and the user taps the third. Today nothing happens. With the viewer, openPictureViewer receives index 2, moves its pager there without animation and shows 3/5. After two swipes the count reads 5/5, and a tap calls setCurrentItem on the gallery with index 4. Because the gallery's DetailPagerIndicator is registered as a page-change listener on that pager, it is told about the move, and the dots should follow without any extra work here.

The starting count needs some care. ViewPager reports onPageSelected only when the selected page changes, so opening on the first picture produces no callback. If I relied on the listener alone, the label would stay empty until the first swipe. I set the text once directly for the starting index and let the listener handle later pages.

A goods item with one picture would show 1/1, which tells the user nothing, so the label is hidden unless there is more than one. An item with an empty list has no pages, hence nothing to tap, and the viewer never opens. Goods pictures are often on white, so white digits alone could vanish; the label gets a half-transparent black background.

Touches have to stay in the viewer while it is open. Its pager fills the whole container and each page is clickable, so a tap lands there and not on the save button underneath. The count label is not clickable and lets touches through to the pager. In the gallery, giving the pages a click listener does not stop swiping, since ViewPager takes over the gesture once a finger moves far enough sideways.

Opening returns early if a viewer already exists, and closing does nothing if there is none, so a tap arriving just after a back press cannot remove the view twice. The viewer is added to the activity's content and not to shareBase, so it cannot end up in the bitmap that the save button stores. If the gallery sits inside shareBase, which is probable, the saved picture shows whichever page the user returned to, just as it would after swiping in the gallery.

I leave the detail pictures alone. They are stacked full width below, and by that description the gallery's crop is not their problem. Shrinking a long one to fit the screen could even make it harder to read. The viewer does not zoom either: the need here is to see the hidden edges, and magnifying with panning would compete with the pager for the same gestures.

A test on a device or with a simulated activity should pin down a few things. With five pictures, a tap on index 2 shows 3/5 with a FIT_CENTER page; moving to index 4 and pressing back keeps the activity open and leaves the gallery at index 4; a second back press leaves the page. A single picture should open with the label hidden. It is also worth asserting that gallery pages still use CENTER_CROP, since the shared adapter now receives that value as an argument.

@@ -4,16 +4,20 @@
  * the text fields and an image pager with dots, then starts a second request for the detail
  * pictures, which are stacked full width below. Any other status hides the content and the save
  * button and shows the server's message instead. The save button turns the share layout into an
- * image file named after the goods id.
+ * image file named after the goods id. A tap on a picture in the pager lays a viewer over the page
+ * that shows the same pictures uncropped; a tap or the back key closes it again.
  */
 package com.fensato.shoppingguide.page.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
 /**
  * The goods detail page, opened with the extra "intentBean" (IntentGoodsDetailBean): the goods by id, its
  * images in a pager with dots, the detail pictures below, and a button that saves the share picture.
+ * Tapping an image in the pager shows it uncropped over the page.
  */
 public class GoodsDetailNewActivity extends BaseActivity {
 
@@ -61,6 +66,11 @@
     private LinearLayout detailPicBase;
     private TextView tvError;
     private View saveButton;
+    /**
+     * The viewer laid over the page and the pager inside it. Both are null while it is closed.
+     */
+    private View pictureViewer;
+    private ViewPager viewerPager;
 
     @Override
     public int getLayoutId() {
@@ -145,38 +155,72 @@
                 .setText(getString(R.string.detail_sell_num, PriceFormatter.formatCount("" + goods.getSell_num())));
         // Final so the pager adapter below can read it; its size is the number of pages.
         final List<String> images = goods.getImages();
-        picPager.setAdapter(new PagerAdapter() {
+        picPager.setAdapter(new PicturePagerAdapter(images, ImageView.ScaleType.CENTER_CROP) {
             @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a new ImageView, added to the pager and returned as its own key.
-                // That is why isViewFromObject compares by identity and destroyItem removes that
-                // same view.
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.load(getApplicationContext(), images.get(position), imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+            void onPictureClick(int position) {
+                openPictureViewer(images, position);
             }
         });
         // The page-change listener is given the pager, the dot row and the normal and selected dot
         // drawables.
         picPager.addOnPageChangeListener(new DetailPagerIndicator(this, picPager, picDotBase,
                 R.drawable.shape_view_pager_dot_normal, R.drawable.shape_view_pager_dot_selected));
+    }
+
+    private void openPictureViewer(final List<String> images, int start) {
+        if (pictureViewer != null) {
+            return;
+        }
+        viewerPager = new ViewPager(this);
+        viewerPager.setAdapter(new PicturePagerAdapter(images, ImageView.ScaleType.FIT_CENTER) {
+            @Override
+            void onPictureClick(int position) {
+                closePictureViewer();
+            }
+        });
+        viewerPager.setCurrentItem(start, false);
+
+        final TextView tvCount = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvCount.setPadding(padding, padding, padding, padding);
+        tvCount.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the digits readable on a white picture.
+        tvCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvCount.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        // The listener is not called for the page the viewer opens on, so that one is set here.
+        tvCount.setText((start + 1) + "/" + images.size());
+        viewerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvCount.setText((position + 1) + "/" + images.size());
+            }
+        });
+
+        FrameLayout viewer = new FrameLayout(this);
+        viewer.setBackgroundColor(Color.BLACK);
+        viewer.addView(viewerPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewer.addView(tvCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        addContentView(viewer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureViewer = viewer;
+    }
+
+    /**
+     * Closes the viewer and moves the page's own pager to the picture last viewed. Returns false
+     * when no viewer was open.
+     */
+    private boolean closePictureViewer() {
+        if (pictureViewer == null) {
+            return false;
+        }
+        picPager.setCurrentItem(viewerPager.getCurrentItem(), false);
+        ((ViewGroup) pictureViewer.getParent()).removeView(pictureViewer);
+        pictureViewer = null;
+        viewerPager = null;
+        return true;
     }
 
     private void loadDetailPic(String itemNumId) {
@@ -230,6 +274,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press only closes an open viewer; without one the page is left as usual.
+        if (!closePictureViewer()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_goods_detail_save_pic) {
             // For goods id 123 the file is goods_share_123.webp, with quality 100 passed for the
@@ -238,4 +290,54 @@
                     "goods_share_" + intentBean.getId() + ".webp");
         }
     }
+
+    /**
+     * One picture per page, drawn with the given scale type. Used by the page's own pager and by
+     * the viewer, which differ in what a tap does.
+     */
+    private abstract class PicturePagerAdapter extends PagerAdapter {
+
+        private final List<String> pictures;
+        private final ImageView.ScaleType scaleType;
+
+        PicturePagerAdapter(List<String> pictures, ImageView.ScaleType scaleType) {
+            this.pictures = pictures;
+            this.scaleType = scaleType;
+        }
+
+        abstract void onPictureClick(int position);
+
+        @Override
+        public int getCount() {
+            return pictures.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            // Each page gets a new ImageView, added to the pager and returned as its own key.
+            // That is why isViewFromObject compares by identity and destroyItem removes that
+            // same view.
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(scaleType);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPictureClick(position);
+                }
+            });
+            ImageLoader.load(getApplicationContext(), pictures.get(position), imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
